The ring tab tests leave some page and pull-down cases unchecked. The posts page's end-of-feed stop is tested only after a second page has loaded, never on a feed whose first page is already the last. The help page's pull-down is tested only after a failed first load, so nothing checks that refreshing a page that already shows rows replaces them instead of adding to them. Each test also repeats the same steps to open the ring tab. Cover both cases and share the opening steps so new cases stay short and consistent.

Every test here goes through the same opening. It builds the driver home, waits until the fragment tagged "2" exists, clicks child 2 of the first child of tab_layout, casts the tagged fragment to the ring and then waits until the ring's strip, stl, shows more than one tab. That sequence is written out three times. The first test even keeps a separate local, ringTabs, to wait on it and click its second tab. Adding more cases by copying those five or six lines again would multiply the places that break if the home's tab order or the ring's tab build ever changes. So I want one private method that takes a built activity, performs the click, waits for both tabs and returns the ring.

The helper takes the activity instead of building it, and the badge test is the reason. That test must wait until the application's role is 2 before the ring tab is clicked, because the ring draws its badges when it is shown. With the activity as a parameter, the badge test keeps its role wait and then calls the helper. The other tests pass Robolectric.buildActivity(...).setup().get() straight in. I declare it throws Exception, like the tests, so idleUntil's signature does not matter.

Once the helper waits for more than one tab, the first test no longer needs its own ringTabs wait. It can click the second tab directly. The badge test used to wait on one combined condition, tabs above one and badge text "2" on tab 1. The helper now covers the tab half, so the test keeps only the badge half. That is the same condition split across two waits, and no check is dropped. The help refresh test loses its separate tab wait for the same reason. The first test's comments about why the click waits for tag "2" and why the tabs are waited for move into the helper's Javadoc, so they still sit next to the code they describe.

The first real gap is the posts page's end-of-feed bound. The badge test loads page 1 of 2, then page 2 of 2, then checks that a second load-more shows "没有更多了..." and leaves requests.size() where it was. That covers the last page once a load-more has moved past page 1. It never covers a feed whose first page is also the last. If loadMoreTruckList compared the page index in a way that only happens to stop after an increment, for example one that only trips once the index has gone up, a pageCount 1 / pageIndex 1 reply would still fire a request for page 2. Nothing in the file would notice.

The new posts case answers blog/findEntitys with pageCount 1, pageIndex 1 and two rows, "一" then "二". It opens the posts tab, finds the page among the ring's child fragments the same stream-and-filter way the existing tests do, and waits for the adapter. Then it checks that the adapter has 2 items and that dataList holds "一" at 0 and "二" at 1. After that it records sent = requests.size(), calls loadMoreTruckList once, and expects the toast text, an unchanged request count and dataList still at 2. With the page bound right, sent stays equal and the list stays at two. With the page bound wrong, the count goes up by one.

Using two rows instead of one also pins the order of a multi-row first page. The first test only proves that a single row lands. Two rows show that the page keeps the server's order and does not, say, reverse or drop one.

The second gap is the help page's pull-down. The existing help test starts from the error state. The first reply is code 1 with msg "忙", it waits for a retry listener on loadingLayout, swaps in a good reply and calls refreshData. That shows a refresh can recover from a failure, but the list was empty going in. The common case is a user pulling down on a page that already shows rows. There the risk is that refreshData appends page 1 again, or appends the new result, rather than starting over.

The new help case answers with two rows first, "求助：爆胎了" and "求助：没油了". It opens the ring, waits until findFragment returns the help page, waits for the adapter and asserts 2 items with "求助：没油了" at index 1. Then it swaps in a one-row reply, "求助：车坏了", and calls refreshData. It waits until dataList has size 1 and its first content is the new text, then asserts the adapter also reports 1.

Here are the two outcomes for this input. If refresh replaces, the list goes from 2 rows to 1 and the wait ends. If refresh appends, the list goes from 2 to 3, the size-1 condition never holds, and idleUntil fails the test. That is the failure I want. I fold the content check into the wait rather than waiting on the adapter alone. The adapter is already non-null from the first load, so waiting on it would not wait for the refresh at all.

That case also checks that the refresh really asks for the first page. Using sentForm would be fragile here. The posts page is likely preloaded by the ring's pager and posts to the same path, so the last form sent to blog/findEntitys may not be the help page's refresh. Instead I record requests.size() before refreshData. After the wait I search only requests.stream().skip(sent) for one whose path ends with blog/findEntitys and whose cloned body contains "pageId=1". I use skip and not subList because the file only ever uses size() and stream() on requests. The cloned body follows the first test's pattern, so a later read of the same body is not spoiled. An earlier first-page load from before the refresh cannot satisfy the check, because it sits before sent.

I assume the help page's form uses pageId the same way the posts page does. The badge test shows pageId=2 on the posts page's page-2 request, and both pages post to the same path with the same form, so that is probably right for help too. If the help page named its page field differently this assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

Nothing else moves. The first test still asserts one row, the content "跑长途的兄弟们好", and key=k1 plus appType=1 in the titleId=1 request. The badge test still asserts the empty badge on tab 0, "2" then "" on tab 1, the page-2 row, pageId=2, the toast and the unchanged count. The failed-first-load test still waits for the retry listener and checks the refreshed row. No imports are needed. ViewGroup, Robolectric, ShadowToast, TruckFriendQiuzhuFragment and RecordedRequest are already imported, and the helper returns the ring type the tests already use.

@@ -31,24 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckFriendRingDriverFragmentTest extends ServerTestBase {
 
+    /**
+     * Opens the ring tab on a built driver home and returns the ring once its strip, stl, shows
+     * both tabs. The home adds its tab fragments asynchronously, so the click waits until tag "2"
+     * exists; child 2 of tab_layout's first child is the ring tab's view. The ring builds its own
+     * tabs after it is shown, so the return waits for at least two tabs in stl's first child.
+     */
+    private TruckFriendRingDriverFragment openRingTab(HomeDriverActivity activity) throws Exception {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("2") != null);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        TruckFriendRingDriverFragment ring = (TruckFriendRingDriverFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
+        idleUntil(() -> ((ViewGroup) ring.stl.getChildAt(0)).getChildCount() > 1);
+        return ring;
+    }
+
     @Test
     public void ringTabRequestsFeedAndShowsPosts() throws Exception {
         signInDriver();
         // One result row with pageCount 1 means the posts page should end up with exactly one row.
         answer("blog/findEntitys", "{\"code\":0,\"data\":{\"pageCount\":1,\"pageIndex\":1,\"result\":"
                 + "[{\"id\":\"b1\",\"userId\":\"u2\",\"nickName\":\"老李\",\"content\":\"跑长途的兄弟们好\",\"createTime\":\"1700000000000\"}]}}");
-        HomeDriverActivity activity = Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
-
-        // The home adds its tab fragments asynchronously, so the click waits until tag "2" exists.
-        // Child 2 of the strip's first child is the ring tab's view.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("2") != null);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        TruckFriendRingDriverFragment ring = (TruckFriendRingDriverFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
-        // The first child of stl holds the tab views. The ring builds its tabs after it is shown,
-        // so the test waits for at least two tabs before clicking the posts tab at index 1.
-        ViewGroup ringTabs = (ViewGroup) ring.stl.getChildAt(0);
-        idleUntil(() -> ringTabs.getChildCount() > 1);
-        ringTabs.getChildAt(1).performClick();
+        TruckFriendRingDriverFragment ring = openRingTab(Robolectric.buildActivity(HomeDriverActivity.class).setup().get());
+        // openRingTab has waited for both tabs, so the posts tab at index 1 can be clicked.
+        ((ViewGroup) ring.stl.getChildAt(0)).getChildAt(1).performClick();
 
         // The posts page is found by its type among the ring's child fragments. get() throws if
         // the page was never added.
@@ -68,6 +73,31 @@
         assertTrue(body, body.contains("key=k1") && body.contains("appType=1"));
     }
 
+    /** A feed that fits on one page shows all its rows, and the first load-more stops without a request. */
+    @Test
+    public void postsPageSinglePageStopsLoadMore() throws Exception {
+        signInDriver();
+        // pageCount 1 against pageIndex 1 means the first page is also the last.
+        answer("blog/findEntitys", "{\"code\":0,\"data\":{\"pageCount\":1,\"pageIndex\":1,\"result\":"
+                + "[{\"id\":\"b1\",\"userId\":\"u2\",\"content\":\"一\",\"createTime\":\"1700000000000\"},"
+                + "{\"id\":\"b2\",\"userId\":\"u2\",\"content\":\"二\",\"createTime\":\"1700000000000\"}]}}");
+        TruckFriendRingDriverFragment ring = openRingTab(Robolectric.buildActivity(HomeDriverActivity.class).setup().get());
+        ((ViewGroup) ring.stl.getChildAt(0)).getChildAt(1).performClick();
+        TruckFriendDongtaiFragment posts = (TruckFriendDongtaiFragment) ring.getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof TruckFriendDongtaiFragment).findFirst().get();
+        idleUntil(() -> posts.rv.getAdapter() != null);
+        // Both rows come from the one page, in the order the server sent them.
+        assertEquals(2, posts.rv.getAdapter().getItemCount());
+        assertEquals("一", posts.dataList.get(0).getContent());
+        assertEquals("二", posts.dataList.get(1).getContent());
+        // There is no page 2, so load-more shows the toast, sends nothing and keeps both rows.
+        int sent = requests.size();
+        posts.loadMoreTruckList();
+        assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests.size());
+        assertEquals(2, posts.dataList.size());
+    }
+
     /** The ring's tab badges show the new-post counts and clear on the tab opened; posts page on to the last. */
     @Test
     public void badgesClearOnOpenTabAndPostsPageToTheEnd() throws Exception {
@@ -81,13 +111,10 @@
         HomeDriverActivity activity = Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
         // The ring draws its badges when its tab is shown, so the counts must have come back first.
         idleUntil(() -> ((App) activity.getApplication()).getRole() == 2);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("2") != null);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        TruckFriendRingDriverFragment ring = (TruckFriendRingDriverFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
-        // Waits for both the tabs and the badge text, since the tabs and the counts arrive
-        // separately.
-        idleUntil(() -> ((ViewGroup) ring.stl.getChildAt(0)).getChildCount() > 1
-                && "2".equals(ring.stl.getMsgView(1).getText().toString()));
+        TruckFriendRingDriverFragment ring = openRingTab(activity);
+        // openRingTab has waited for the tabs; the counts arrive separately, so the badge text is
+        // waited for on its own.
+        idleUntil(() -> "2".equals(ring.stl.getMsgView(1).getText().toString()));
         // The help page (0) opens first: its count is cleared, the posts count stays.
         assertEquals("", ring.stl.getMsgView(0).getText().toString());
         assertEquals("2", ring.stl.getMsgView(1).getText().toString());
@@ -119,11 +146,7 @@
         signInDriver();
         // code 1 makes the first load fail, which leaves the help page showing its loading layout.
         answer("blog/findEntitys", "{\"code\":1,\"msg\":\"忙\"}");
-        HomeDriverActivity activity = Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("2") != null);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        TruckFriendRingDriverFragment ring = (TruckFriendRingDriverFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
-        idleUntil(() -> ((ViewGroup) ring.stl.getChildAt(0)).getChildCount() > 1);
+        TruckFriendRingDriverFragment ring = openRingTab(Robolectric.buildActivity(HomeDriverActivity.class).setup().get());
         // Waits until the pager has added the help page, so the lookup below is not null.
         idleUntil(() -> findFragment(ring.getChildFragmentManager(), TruckFriendQiuzhuFragment.class) != null);
         TruckFriendQiuzhuFragment help = findFragment(ring.getChildFragmentManager(), TruckFriendQiuzhuFragment.class);
@@ -140,4 +163,33 @@
         assertEquals(1, help.rv.getAdapter().getItemCount());
         assertEquals("求助：爆胎了", help.dataList.get(0).getContent());
     }
+
+    /** A pull-down on a help page that already shows rows replaces them with page 1 again. */
+    @Test
+    public void helpPageRefreshReplacesShownRowsWithFirstPage() throws Exception {
+        signInDriver();
+        answer("blog/findEntitys", "{\"code\":0,\"data\":{\"pageCount\":1,\"pageIndex\":1,\"result\":"
+                + "[{\"id\":\"h1\",\"userId\":\"u2\",\"content\":\"求助：爆胎了\",\"createTime\":\"1700000000000\"},"
+                + "{\"id\":\"h2\",\"userId\":\"u2\",\"content\":\"求助：没油了\",\"createTime\":\"1700000000000\"}]}}");
+        TruckFriendRingDriverFragment ring = openRingTab(Robolectric.buildActivity(HomeDriverActivity.class).setup().get());
+        idleUntil(() -> findFragment(ring.getChildFragmentManager(), TruckFriendQiuzhuFragment.class) != null);
+        TruckFriendQiuzhuFragment help = findFragment(ring.getChildFragmentManager(), TruckFriendQiuzhuFragment.class);
+        // The first load succeeds, so both rows are bound in the order they were sent.
+        idleUntil(() -> help.rv.getAdapter() != null);
+        assertEquals(2, help.rv.getAdapter().getItemCount());
+        assertEquals("求助：没油了", help.dataList.get(1).getContent());
+
+        // The refresh gets one different row. A pull-down starts over, so the list must hold only
+        // that row and not the two old ones next to it.
+        answer("blog/findEntitys", "{\"code\":0,\"data\":{\"pageCount\":1,\"pageIndex\":1,\"result\":"
+                + "[{\"id\":\"h3\",\"userId\":\"u2\",\"content\":\"求助：车坏了\",\"createTime\":\"1700000000000\"}]}}");
+        int sent = requests.size();
+        help.refreshData();
+        idleUntil(() -> help.dataList.size() == 1 && "求助：车坏了".equals(help.dataList.get(0).getContent()));
+        assertEquals(1, help.rv.getAdapter().getItemCount());
+        // Only the requests sent since the refresh are searched, so an earlier first-page load
+        // cannot satisfy the check.
+        assertTrue(requests.stream().skip(sent)
+                .anyMatch(r -> r.getPath().endsWith("blog/findEntitys") && r.getBody().clone().readUtf8().contains("pageId=1")));
+    }
 }
